When a query row cannot be decoded properly, the row decoder says almost nothing about it. A column that fails to convert surfaces without the table, field or position involved. A key with only some parts present is dropped exactly like an unmatched outer join. An empty subject row and a set reference whose descriptor has no known source pass silently as well. Please make these situations traceable in the log, naming the table and field concerned but never row values. Results and thrown exceptions must stay as they are, and ordinary unmatched joins must stay quiet.

Decoding here is positional: readValues walks the value fields of a table and takes one column for each, starting from an offset it is handed. Nothing in that loop remembers where it is once something goes wrong. If fromDb rejects a value, or the record turns out shorter than the fields expect, the exception that escapes knows about a value or an index at best, not about the table or the field being filled. With several joins in one select, that leaves whoever investigates counting columns by hand.

The other three spots are quieter still, because they do not fail at all. createKey returns null as soon as any argument is null, createEntity returns null when every argument is null, and requireDescriptorRow simply returns when the referenced type or its descriptor source is unknown. Each of those is right for some rows and suspicious for others, and the code currently treats both kinds identically. The need is to tell them apart in the log without touching what gets returned.

For the logger I settle on JooqLogger. The file already depends on jOOQ, it is a public class there, and it passes messages on to whatever logging backend the application has. Pulling in a separate logging facade would mean a build change for a handful of messages. These are top-level functions with no class of their own to name, so I take the class from MethodHandles.lookup(), which gives the class Kotlin generates to hold them.

For a failing column I considered wrapping the exception in CrudRepoException, since requireDescriptorRow already throws that type. That would change the exception type callers receive, and anyone catching a conversion error today would stop catching it. So I log a warning with the field's result key, the table, the index and the record's column count, and rethrow the same exception object. I leave the stack trace out of the message, because the exception still travels upwards and should be reported where it is handled.

Take a table with three value fields whose offset is 4, against a record of six columns. Indexes 4 and 5 are read normally and the third field asks for index 6. Today the lookup failure goes up bare. Afterwards the same failure goes up, preceded by a warning that names the third field, the table, index 6 and 6 columns. Seeing an index equal to the column count immediately suggests that the select list and the value fields are out of step, whereas a smaller index points at the conversion itself or at a shifted offset.

In createKey the interesting distinction is between no parts and some parts. Suppose a key has the arguments tenant and number. With both null, the join found nothing; null is returned now and will be, with no message. With tenant set to 7 and number null, null is also returned in both cases, but a debug message will now list number as missing. A complete key still goes straight to key.create, and so does one with an empty argument map, since any is false for it. I collect the missing names only when debug is enabled, so normal decoding does not build an extra map per row.

createEntity has a comparable split, but there it depends on which table is empty. For a joined table, all nulls is the ordinary unmatched outer join and must stay silent. For the subject, the table without a parent, it makes no sense: that row was selected for its own sake. The null then probably trips the cast to the entity type in the caller, with an error that explains little. A warning just before that return gives the reason, and I keep it at warning level because a healthy query should not reach it.

In requireDescriptorRow the descriptor is already known to be absent and the key to be present by the time the type and source are looked up. If either is unknown, the check gives up and the entity is created without its descriptor. That may be legitimate for some mappings, so I do not turn it into an exception; a debug message naming the field is enough. I fold the two early returns into one condition so the message exists once, and Kotlin still smart-casts referenced for the exception text below.

Every message needs the same description of a table, so a small helper builds it: the entity name for the subject, and mode, alias and entity name for a join. The mode is worth including because the same alias may probably be joined in more than one way. None of the new messages contain key or column values, as rows may hold personal data and logs tend to live longer than anyone plans.

Tests should mainly pin what must not move: the same exception instance leaves a failing conversion, a partial key still yields no key, and an unknown descriptor source still yields an entity. If log output is captured, I would check that a partial key names only its missing parts, that an entirely unmatched join produces nothing, and that no column value appears in any message.

@@ -13,6 +13,11 @@
 import org.jooq.Record
 import org.jooq.RecordMapper
 import org.jooq.Result
+import org.jooq.tools.JooqLogger
+import java.lang.invoke.MethodHandles
+
+// Messages name tables and fields only, never row values, which may be confidential.
+private val logger = JooqLogger.getLogger(MethodHandles.lookup().lookupClass())
 
 /**
  * Assembles the [ReadResult] for a row of a query [selection]. Joined tables are resolved first, going backwards
@@ -69,14 +74,41 @@
   var i = start
   // Each field consumes one column in order, so valueFields must match the selected columns one to
   // one.
-  return table.valueFields.associate { it.resultKey to it.fromDb(this[i++]) }
+  return table.valueFields.associate { field ->
+    val column = i++
+    try {
+      field.resultKey to field.fromDb(this[column])
+    } catch (e: RuntimeException) {
+      // The exception itself knows neither the table nor the field, so they are logged before it goes on.
+      logger.warn(
+        "Decoding '${field.resultKey}' of ${describe(table)} failed at index $column, " +
+          "the record has ${size()} columns",
+      )
+      throw e
+    }
+  }
+}
+
+/** Names [table] for log messages. */
+private fun describe(table: SelectTable): String {
+  val entity = table.dbMeta.type.entity.type.simpleName
+  return if (table.parent == null) "subject '$entity'" else "${table.mode} join '${table.alias}' ('$entity')"
 }
 
 private fun createKey(table: SelectTable, keys: Map<String, BK<*>>, values: Map<String, Any?>): BK<*>? {
   val key = table.dbMeta.type.key
   val args = values + keys.forFields(key.relFields, table)
   // an incomplete key means there is no key
-  return if (args.any { it.value == null }) null else key.create(args) as BK<*>
+  if (args.any { it.value == null }) {
+    // No part at all is the usual outer join without a match; only some parts missing hints at a
+    // broken row or join condition.
+    if (logger.isDebugEnabled && args.any { it.value != null }) {
+      val missing = args.filterValues { it == null }.keys
+      logger.debug("Dropping the incomplete key of ${describe(table)}, no value for $missing")
+    }
+    return null
+  }
+  return key.create(args) as BK<*>
 }
 
 private fun createEntity(table: SelectTable, keys: Map<String, BK<*>>, descriptors: Map<String, Descriptor<*, *>>, values: Map<String, Any?>): HasBK<*>? {
@@ -84,7 +116,11 @@
   val args = values + keys.forFields(entity.relFields, table) + descriptors.forFields(entity.nestedFields, table)
   // A row whose fields are all null comes from an outer join that found nothing, so no entity is
   // created.
-  if (args.values.all { it == null }) return null
+  if (args.values.all { it == null }) {
+    // The subject is not outer joined, so for it an empty row is never expected.
+    if (table.parent == null) logger.warn("All values of ${describe(table)} are null, so the row has no entity")
+    return null
+  }
   // every set reference to a nested descriptor must have found its descriptor row
   entity.nestedFields.forEach { field -> requireDescriptorRow(table, field, keys, descriptors) }
   return entity.create(args) as HasBK<*>
@@ -98,8 +134,17 @@
   val alias = if (table.parent == null) field.property.name else "${table.alias}.${field.property.name}"
   if (descriptors[alias] != null) return
   val key = keys[alias] ?: return
-  val referenced = field.referencedType ?: return
-  val source = referenced.dbMeta().descriptorData?.source?.name ?: return
+  val referenced = field.referencedType
+  val source = referenced?.dbMeta()?.descriptorData?.source?.name
+  if (referenced == null || source == null) {
+    if (logger.isDebugEnabled) {
+      logger.debug(
+        "Reference '${field.property.name}' of ${describe(table)} is set but has no descriptor, " +
+          "and no descriptor source is known to check it against",
+      )
+    }
+    return
+  }
 
   throw CrudRepoException(
     "Entity '${table.dbMeta.type.entity.type.simpleName}' references $key through '${field.property.name}', " +
